The export settings screen can hand over a video size that does not fit the chosen options. Some combinations, such as 480 at 16:9 or 640 at 4:3, give an odd pixel count on the longer side, which common video encoders reject or distort. A project whose ratio has no button here keeps its old size whatever resolution is picked. A stored resolution that is not offered leaves nothing highlighted but still drives the size. Every export should have even dimensions that match the resolution and ratio in effect, and an unsupported stored resolution should fall back to 480.

The size of the exported video is decided in setRatio and setResolution. Each stores its own value in the model and then runs the same chain of comparisons, which writes videoWidth and videoHeight. The resolution is the shorter side, and the longer side comes from integer arithmetic such as resolution * 16 / 9. There are three ways in which the result can disagree with the options, and all of them end up in the model that the export uses.

The first is parity. With resolution 480 and ratio 16f / 9f, the present lines compute 7680 / 9, which truncates to 853, so the model gets 853x480. With 640 at the same ratio the width is 10240 / 9, or 1137, and the KDoc of setRatio even mentions that number as a consequence of truncation. With 640 at 4f / 3f it is 2560 / 3, which is 853 again. The portrait ratio 9f / 16f puts the same odd values into videoHeight.

Odd sizes matter because H.264 video is normally encoded with 4:2:0 chroma subsampling, where each chroma sample covers two pixels in both directions. Many encoders refuse an odd width or height, and others crop or pad a column. I have not checked how the processing step treats such a size, but it probably passes these two fields to an encoder. This screen should not produce a size that depends on a lenient one.

The second is a ratio without a branch. The chain covers 1f, 4f / 3f, 4f / 5f, 16f / 9f and 9f / 16f by exact float comparison and has no final else. If the model arrives with ratio 0.75f and the user picks 1080, the model's resolution becomes 1080, but no branch runs and both dimensions stay as they were. The label then says 1080 while the size still belongs to whatever was set before.

The third is a stored resolution outside the five on offer. The when block in bindVideoModel has no else, so setResolution is not called and no label is highlighted. The comment there says that the dimensions stay untouched, but that is only half true. The mirror field still holds the stored value, so when setRatio runs for a matching ratio, it computes the size from it. A stored 540 with ratio 1f gives 540x540 while the model keeps its earlier resolution.

All three come from the same weakness: the size is derived in two copies of a chain that lists cases, and nothing ensures that the mirrors, the model and the highlight agree. I want one function, updateVideoSize, that derives the size from the ratio and resolution mirrors, with both setters calling it after they have stored their own value. The rule then exists once and cannot drift between the two setters.

For the arithmetic I replace the list of cases with the rule behind it. If the ratio is at least 1f, the height is the resolution and the width is the longer side. Otherwise the width is the resolution and the height is the longer side, stretched by 1f / ratio. This gives the same orientation as the five present branches, and it also works for a ratio such as 0.75f, where 1080 now yields 1080x1440.

The longer side is halved, rounded to the nearest integer and doubled, so it is always even. For 480 at 16f / 9f the exact value is about 853.33, half of it rounds to 427, and the width becomes 854. For 640 at the same ratio, about 1137.78 becomes 1138. Rounding to the nearest even number stays closer to the true shape than clearing the lowest bit, which would give 852 and 1136.

Moving from integers to floats needs some care, because 16f / 9f and 1f / ratio are not exact. In every case where the present result is already exact, half of the longer side is a whole number, and a tiny float error cannot push it across a rounding boundary. So 720 at 16f / 9f stays 1280x720, 480 at 4f / 5f stays 480x600, and 360 at 4f / 5f stays 360x450. Among the five resolutions and five ratios, only the combinations that give an odd side today change.

The shorter side needs no rounding, since 360, 480, 640, 720 and 1080 are all even. That holds only if the resolution mirror is one of these five, which is one more reason to close the gap for stored values. An else branch that calls setResolution(480, R.id.ln480) does this: it sets the mirror, the model and the highlight together. 480 is already the initial value of the mirror, so it is the natural choice. I do not write the preference back, because this screen only has to cope with the value.

I considered snapping an unknown ratio to the nearest button instead, which would also light up an option. That would change the shape of the user's project without asking, so I leave the ratio alone and only make the size follow it. Nothing is highlighted for such a ratio, as today, and the comment above that when block should say that the size is nevertheless correct. This relies on the resolution block running first, and with the else branch it always reaches setResolution.

A ratio of zero, a negative one or NaN describes no shape, and 1f / ratio would give nonsense, or make roundToInt throw in the NaN case. Today such a value matches no branch and the model keeps its size. I keep that outcome by returning early unless ratio is greater than 0f. Writing the condition as a negated comparison makes it cover NaN as well, because every ordered comparison with NaN is false.

Some comments have to follow. The KDoc on the mirror fields says that each setter reads the other's mirror to compute dimensions, which will be the job of updateVideoSize. The KDoc of setRatio describes truncation and the value 1137, both of which stop being true. The comment above the resolution block also speaks for the frame rate block, so I give that block its own sentence: an unknown rate still leaves its labels and the model alone, and it has no influence on the size. The editor activity starts this screen through an ordinary intent naming the class, and that keeps working because no public name changes.

A test should run all five resolutions against all five ratios and check that both dimensions are even and that the shorter one equals the resolution. It should pin 854x480 for 480 at 16:9, 640x1138 for 640 at 9:16 and 1280x720 for 720 at 16:9, so that both the corrected and the unchanged cases are fixed. Two more cases are worth having. A model with ratio 0.75f and resolution 1080 should give 1080x1440, and a stored resolution of 540 should leave the model at resolution 480 with a matching size.

@@ -29,6 +29,7 @@
 import com.ralviria.slideshowmaker.makerslideshow.model.ProcessVideoModel
 import app.analytics.AnalyticsLogger
 import animation.AnimationModel
+import kotlin.math.roundToInt
 
 class PreviewExportActivity : BaseViewBindingActivity<PreviewExportBinding>() {
 
@@ -44,8 +45,8 @@
     private var videoModel: ProcessVideoModel? = null
     private var exportAnim: AnimationModel? = null
     /**
-     * Local mirrors of the chosen options; setResolution and setRatio each read the other's mirror
-     * to compute pixel dimensions, so both must hold the current choice.
+     * Local mirrors of the chosen options; updateVideoSize derives the pixel dimensions from ratio
+     * and resolution, so both must hold the current choice before it is called.
      */
     private var ratio = 1f
     private var resolution = 480
@@ -154,15 +155,18 @@
         motionEnabled = PrefsHelper(this).getBoolean(this, "CONFIG_MOTION", true)
         binding.switchMotion.isChecked = motionEnabled
 
-        // A stored value outside these five leaves no option highlighted and the model's
-        // resolution and dimensions untouched; the frame rate block behaves the same way.
+        // A stored value outside these five falls back to 480, the same default as for a missing
+        // preference, so the highlighted option, the model's resolution and the pixel size agree.
         when (resolution) {
             360 -> setResolution(360, R.id.ln360)
             480 -> setResolution(480, R.id.ln480)
             640 -> setResolution(640, R.id.ln640)
             720 -> setResolution(720, R.id.ln720)
             1080 -> setResolution(1080, R.id.ln1080)
-        }
+            else -> setResolution(480, R.id.ln480)
+        }
+        // A stored rate outside these five leaves no option highlighted and the model's frame rate
+        // untouched.
         when (frameRate) {
             20f -> setFrameRate(20f, R.id.tv20fps)
             25f -> setFrameRate(25f, R.id.tv25fps)
@@ -171,7 +175,8 @@
             60f -> setFrameRate(60f, R.id.tv60fps)
         }
         // Exact float match: the model's ratio must equal the same quotient computed here, for
-        // example 4f / 3f, or no branch runs and nothing is highlighted.
+        // example 4f / 3f, or no branch runs and nothing is highlighted. The pixel size is right
+        // even then, because setResolution above has already derived it from the model's ratio.
         when (ratio) {
             1f -> setRatio(1f, R.id.llRatio11)
             4f / 3f -> setRatio(4f / 3f, R.id.llRatio43)
@@ -407,9 +412,9 @@
     }
 
     /**
-     * Highlights the matching icon and label, then derives pixel size with resolution as the
-     * shorter side: 720 at 16:9 gives 1280x720, and 480 at 4:5 gives 480x600. Integer arithmetic
-     * truncates, so 640 at 16:9 gives a width of 10240 / 9 = 1137.
+     * Highlights the matching icon and label, then stores the ratio in the model and updates the
+     * pixel size, keeping the current resolution as the shorter side: 720 at 16:9 gives 1280x720,
+     * and 480 at 4:5 gives 480x600.
      */
     private fun setRatio(value: Float, viewId: Int) {
         ratio = value
@@ -432,22 +437,7 @@
         binding.tvRatio916.setTextColor(if (viewId == R.id.llRatio916) selectedColor else normalColor)
 
         videoModel!!.ratio = ratio
-        if (ratio == 1f) {
-            videoModel?.videoWidth = resolution
-            videoModel?.videoHeight = resolution
-        } else if (ratio == 4f / 3f) {
-            videoModel?.videoWidth = resolution * 4 / 3
-            videoModel?.videoHeight = resolution
-        } else if (ratio == 4f / 5f) {
-            videoModel?.videoWidth = resolution
-            videoModel?.videoHeight = resolution * 5 / 4
-        } else if (ratio == 16f / 9f) {
-            videoModel?.videoWidth = resolution * 16 / 9
-            videoModel?.videoHeight = resolution
-        } else if (ratio == 9f / 16f) {
-            videoModel?.videoWidth = resolution
-            videoModel?.videoHeight = resolution * 16 / 9
-        }
+        updateVideoSize()
     }
 
     /**
@@ -466,22 +456,35 @@
         binding.tv1080.setTextColor(if (viewId == binding.ln1080.id) selectedColor else normalColor)
 
         videoModel?.resolution = resolution
-        if (ratio == 1f) {
-            videoModel?.videoWidth = resolution
-            videoModel?.videoHeight = resolution
-        } else if (ratio == 4f / 3f) {
-            videoModel?.videoWidth = resolution * 4 / 3
-            videoModel?.videoHeight = resolution
-        } else if (ratio == 4f / 5f) {
-            videoModel?.videoWidth = resolution
-            videoModel?.videoHeight = resolution * 5 / 4
-        } else if (ratio == 16f / 9f) {
-            videoModel?.videoWidth = resolution * 16 / 9
-            videoModel?.videoHeight = resolution
-        } else if (ratio == 9f / 16f) {
-            videoModel?.videoWidth = resolution
-            videoModel?.videoHeight = resolution * 16 / 9
-        }
+        updateVideoSize()
+    }
+
+    /**
+     * Writes the pixel size for the current ratio and resolution into the model. The resolution is
+     * always the shorter side and the longer side follows from the ratio, so a ratio without a
+     * button on this screen works too: 1080 at 3:4 gives 1080x1440.
+     */
+    private fun updateVideoSize() {
+        val model = videoModel ?: return
+        // Zero, negative and NaN ratios describe no shape, so the model keeps the size it has.
+        if (!(ratio > 0f)) return
+
+        if (ratio >= 1f) {
+            model.videoWidth = evenLongerSide(ratio)
+            model.videoHeight = resolution
+        } else {
+            model.videoWidth = resolution
+            model.videoHeight = evenLongerSide(1f / ratio)
+        }
+    }
+
+    /**
+     * Returns resolution times stretch, rounded to the nearest even number, because video encoders
+     * commonly need even dimensions: 480 at 16:9 gives 854 and 640 at 16:9 gives 1138. Rounding
+     * also absorbs the float error in the ratio, so 720 at 16:9 gives exactly 1280.
+     */
+    private fun evenLongerSide(stretch: Float): Int {
+        return (resolution * stretch / 2f).roundToInt() * 2
     }
 
     /**
